The survey step list repeats itself when it draws and records answers. Which of the two yes/no icons is checked is spelled out separately for a Yes tap, a No tap and the redisplay of a stored answer, and the phone field has two near-identical paths for typed and cleared text. Any change to the icons or their colour has to be made in many places, and a missed one would make a tapped row look different from a restored one. Each rule should be stated once, with the display, stored answers and callback reports unchanged.

The yes/no row has two check icons, and the present code sets their backgrounds in five situations: a Yes tap, a No tap, a stored YES, a stored NO, and anything else. Each situation writes two full statements, so ten long lines differ only in which icon they touch and whether they pick ic_sss_checked or ic_sss_unchecked. The context and R.color.colorText are the same in all ten.

The cause is that the relation between an answer and its two icons is never stated as such. It is simple: the Yes icon is checked exactly when the answer is YES, the No icon exactly when it is NO. Because the code enumerates outcomes instead, the tap handlers and the restore branches each carry their own copy, and nothing but care keeps them in agreement. That agreement matters, since the point of storing the answer is that a rebuilt row looks like the one the user tapped.

I want one method that takes the row's binding and an answer and applies that relation to both icons, resting on a smaller one that sets a single icon checked or unchecked. The tap handlers pass the literal they are about to store, and the restore path passes item.getAnswer(). The three branches then disappear, because the "neither" case falls out of both comparisons being false and needs no code of its own.

The comparisons need some care. Today the restore path checks for null and then uses equalsIgnoreCase. Putting the literal on the left, as in "YES".equalsIgnoreCase(answer), gives false for null, so the explicit check is no longer needed and the case-insensitive match stays. The comment above the restore code, which promises exactly this for "yes", for null and for other values, remains true. The comment above the Yes handler speaks of a restore branch below, which will be a call, so that wording has to follow.

Take a stored answer of "yes". Under the present lines the first condition holds, so the Yes icon gets ic_sss_checked and the No icon ic_sss_unchecked. Under the new lines the Yes comparison is true and the No comparison false, which yields the same two drawables. With a null answer, the present code fails both conditions and lands in the final else, leaving both icons on ic_sss_unchecked; the new code gets false twice and sets the same drawable on both.

I considered going further and folding each whole tap handler into a shared method that also stores the answer and calls onYesNoSurveyAnswered. What would be left to share is a setAnswer call and a guarded callback, and the method would need the binding, the item, the position and the answer as arguments. That trades a short, readable handler for a long parameter list, so I leave the storing and reporting where they are. The order inside each handler also stays: icons first, then setAnswer, then the callback.

The phone field has the same trouble on a smaller scale. afterTextChanged splits on whether the text is empty, and both halves store a string in the item and report it through onPhoneSurveyAnswered behind the same null check. Only the string differs. Working out that string first and then storing and reporting it once says the same thing without the second half. If someone later adds a step to the reporting, there is one place to add it.

For the field's text "555", the present code stores "555" and reports "555" with the row's position; the new code computes "555" once and does both with it. When the field is cleared, the present code takes the else half and stores and reports "". The new code picks "" for the same TextUtils.isEmpty condition, which also still covers a null Editable, so the callback keeps receiving a non-null string as the comment there says. One small difference is that the text is converted to a string once instead of twice; that would matter only if setAnswer altered the field's text, which is unlikely for what is probably a plain setter.

Nothing changes for the outside. The survey fragment builds the adapter with a context, an inflater and a callback and hands its items over through setData, and none of that is involved. The new methods are private, and the single-icon one can take a plain View because setting a background is all it does. No new import is needed for any of this.

A test should pin the relation rather than the structure. For a yes/no item, stored answers of "YES", "yes", "NO", null and an unrelated string should each give the expected pair of icons, and tapping Yes and then No should leave the same pair as rebuilding the row from the stored "NO". For the phone row, typing and then clearing should leave "" in the item and report "" with the same position. A tap and a text change with a null callback should still store the answer without failing.

@@ -102,12 +102,11 @@
                         DataBindingUtil.bind(inflater.inflate(R.layout.sss_survey_yes_no_item, parent, false));
                 sssSurveyYesNoItemBinding.setViewModel(item);
                 // On a Yes tap, the icons are swapped and "YES" is stored in the item, which is
-                // then reported. Because the answer is stored, the restore branch below shows Yes
+                // then reported. Because the answer is stored, the restore call below shows Yes
                 // again when the row is rebuilt after scrolling or setData.
                 sssSurveyYesNoItemBinding.yesLayout.setOnClickListener(view -> {
 
-                    sssSurveyYesNoItemBinding.yesCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_checked, R.color.colorText));
-                    sssSurveyYesNoItemBinding.noCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_unchecked, R.color.colorText));
+                    showYesNoAnswer(sssSurveyYesNoItemBinding, "YES");
                     item.setAnswer("YES");
 
                     if (callback != null) {
@@ -119,8 +118,7 @@
 
                 sssSurveyYesNoItemBinding.noLayout.setOnClickListener(view -> {
 
-                    sssSurveyYesNoItemBinding.yesCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_unchecked, R.color.colorText));
-                    sssSurveyYesNoItemBinding.noCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_checked, R.color.colorText));
+                    showYesNoAnswer(sssSurveyYesNoItemBinding, "NO");
                     item.setAnswer("NO");
 
                     if (callback != null) {
@@ -131,21 +129,7 @@
                 // The stored answer is compared case-insensitively, so "yes" or "Yes" also shows
                 // Yes as checked. A null answer, or any other value such as a phone-style string,
                 // leaves both icons unchecked.
-                if (item.getAnswer() != null && item.getAnswer().equalsIgnoreCase("YES")) {
-
-                    sssSurveyYesNoItemBinding.yesCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_checked, R.color.colorText));
-                    sssSurveyYesNoItemBinding.noCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_unchecked, R.color.colorText));
-
-                } else if (item.getAnswer() != null && item.getAnswer().equalsIgnoreCase("NO")) {
-
-                    sssSurveyYesNoItemBinding.yesCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_unchecked, R.color.colorText));
-                    sssSurveyYesNoItemBinding.noCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_checked, R.color.colorText));
-
-                } else {
-
-                    sssSurveyYesNoItemBinding.yesCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_unchecked, R.color.colorText));
-                    sssSurveyYesNoItemBinding.noCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_unchecked, R.color.colorText));
-                }
+                showYesNoAnswer(sssSurveyYesNoItemBinding, item.getAnswer());
 
                 return sssSurveyYesNoItemBinding.getRoot();
             } else {
@@ -172,16 +156,10 @@
                         // TextUtils.isEmpty covers both null and zero length. A cleared field
                         // therefore stores and reports "" rather than null, so the callback always
                         // receives a non-null string.
-                        if (!TextUtils.isEmpty(editable)) {
-                            item.setAnswer(editable.toString());
-                            if (callback != null) {
-                                callback.onPhoneSurveyAnswered(position, editable.toString());
-                            }
-                        } else {
-                            item.setAnswer("");
-                            if (callback != null) {
-                                callback.onPhoneSurveyAnswered(position, "");
-                            }
+                        String answer = TextUtils.isEmpty(editable) ? "" : editable.toString();
+                        item.setAnswer(answer);
+                        if (callback != null) {
+                            callback.onPhoneSurveyAnswered(position, answer);
                         }
                     }
                 });
@@ -205,4 +183,21 @@
             return sssSurveyHeaderItemBinding.getRoot();
         }
     }
+
+    /**
+     * Shows the given answer on both icons of a yes/no row. Case is ignored, and null or any
+     * value other than YES and NO leaves both icons unchecked.
+     */
+    private void showYesNoAnswer(SssSurveyYesNoItemBinding binding, String answer) {
+        setCheckIcon(binding.yesCheckIcon, "YES".equalsIgnoreCase(answer));
+        setCheckIcon(binding.noCheckIcon, "NO".equalsIgnoreCase(answer));
+    }
+
+    /**
+     * Draws a single icon as checked or unchecked in the survey text colour.
+     */
+    private void setCheckIcon(View icon, boolean checked) {
+        int drawable = checked ? R.drawable.ic_sss_checked : R.drawable.ic_sss_unchecked;
+        icon.setBackground(STUtils.changeDrawableColor(context, drawable, R.color.colorText));
+    }
 }
